The city picker's search box only finds a city when the typed text is the beginning of its displayed Chinese name. Typing pinyin, which is how most people reach those characters on a keyboard, empties the list, even though every city already arrives with its pinyin. Search should also accept pinyin: the full spelling, the initials, or a mix of the two, ignoring letter case, spaces and apostrophes. Searches by displayed name must keep finding what they find today, results must stay in the usual city order, and an empty box must still show the full list.

The search in this picker comes down to getMatchCityName. For an empty word it returns the shared cityNameList, and for anything else it walks that list and keeps each name for which cityName.startsWith(word) holds. The displayed names are Chinese, so a word made of Latin letters can only match a name that itself begins with those letters, and in practice there are probably none.

That is a real gap in a city picker. A user who wants 北京 starts by pressing b, and until the input method turns those letters into characters, the box may well hold the raw letters. The list probably empties at that moment and only fills again once the characters are committed. Someone who would be happy to type "bj" and tap the row gets nothing at all.

The cause is not missing data. The CityInfo constructor already has the pinyin words in its pinyins array and pairs them with the characters of the name to build mSyllables. The trouble is that the CityInfo objects live only in a local list inside extractNameListsFrom. What survives in CityListResult is the names and the combined pinyin and id strings, and the search looks at the names alone.

The first choice is where the search should get its pinyin. I could take apart the entries of cityEnglishNameAndIdList on each search, since they run parallel to the names. That ties the search to a string format meant for carrying an id, and it repeats the splitting for every city on every change of the text. I prefer to keep the sorted CityInfo objects in the result, so that name and pinyin come from one object and no index has to line up between lists.

So CityListResult gains a cityInfoList, filled by extractNameListsFrom through a list that onParseResult passes in. The method's comment says that the cities are collected, sorted by pinyin and then split into the lists, so the retained list has the same order as cityNameList. Filtering it from front to back therefore gives results in the order users already see. The shallowClone method has to copy the new reference too, because a clone that carried the names without it would fail on the first non-empty search.

The second choice is what counts as a pinyin match. Comparing with the joined spelling covers "beijing" and "beij" but not "bj", and a separate string of initials covers "bj" but not "bjing". A single rule covers all of them: going from the first word onward, each pinyin word gives its whole spelling or any non-empty beginning of it, until the query is used up. A word in the middle may not be skipped, so "jing" alone does not find "bei jing". That keeps pinyin search in line with the prefix behaviour the name search has.

That rule needs backtracking. Take a city spelled "xin ning" and the query "xining". Taking as much as possible from the first word uses "xin" and leaves "ing", which "ning" cannot begin. Giving one letter back leaves "ning", and the match succeeds. So matchesPinyin tries the longest shared beginning first and then shorter ones. The recursion goes no deeper than the number of pinyin words, which is small for a city name. The same query also finds a city spelled "xi ning", and I think showing both is right, since the letters fit both.

Two inputs show the difference for a city named 北京 with the pinyin "bei jing". With "bj", the present check is "北京".startsWith("bj"), which is false, so the city is dropped. Under the new rule "bei" shares one letter with the query, "j" remains, "jing" begins with it, and the city is kept. With "Bei J" the present check is false again, while the new code first reduces the text to "beij", takes "bei" from the first word and "j" from the second, and keeps the city. The query "bi" is still rejected: "b" fits the first word, but "jing" does not begin with "i".

Normalising matters because of how pinyin gets typed. Input methods often put a space or an apostrophe between syllables while text is being composed, and keyboards like to capitalise the first letter. I lower-case and strip whitespace and apostrophes in one helper, normalizePinyin, and use it for both the query and the stored words so that the two sides cannot drift apart. The lower-casing names Locale.US explicitly, because under a Turkish locale a capital I becomes a dotless i and would never match.

Name search must not change. The word is still compared as typed, with the same case-sensitive startsWith on the same name, and the pinyin rule is only an alternative to it. For 北 the name rule decides exactly as it does now, and the pinyin rule adds nothing because Latin pinyin does not begin with a Chinese character. A query of only spaces normalises to nothing, which matchesPinyin would accept for every city, so matches requires a non-empty pinyin query before trying it. A lone space therefore gives what the name rule gives today.

I use all the pinyin words for searching, not the ones kept in mSyllables. That array is cut to the shorter of the name length and the word count, which suits its pairing of characters with words but could hide the tail of a spelling from search. If the pinyin is blank, splitting gives one empty word. It shares no letters with any query, so that city can be found by name only.

Some things stay out on purpose. A query that mixes a committed character with letters, such as 北j, finds nothing today and still finds nothing, because each rule looks at the whole query. Spellings with ü match only in whatever form the city data uses. Characters with several readings are found only under the reading supplied.

Outside the search, little moves. The empty word still returns the shared cityNameList itself and not a copy. The picker activity creates this fragment with its no-argument constructor and registers it under "TARGET_CITY", and neither is touched. The cost is that the CityInfo objects now live as long as the result, which should be modest for a list of cities. What I still have to check is how a tapped row in a filtered list is turned back into a city. The filtered list is still an ordered subset of the displayed names, so this is probably no different from today, but pinyin makes longer filtered lists common.

A test should pin down a small list with "bei jing", "xi ning" and "xin ning". The queries "bj", "beij", "bjing", "Bei J" and "bei'jing" should each find the first city only, and "xining" should find the other two in list order. The queries "jing" and "bi" should find none of the three. Beyond that, 北 should give the same names as before, a single space should not bring back every city, the empty word should give the full list, and a search against a shallowClone of the result should behave like one against the source.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import miui.yellowpage.YellowPageContract;
 
@@ -234,23 +235,33 @@
     }
 
     /**
-     * Matches by prefix on the displayed name, case-sensitively. For example, a word of one
-     * character returns every city whose name begins with that character. An empty word returns
-     * the shared cityNameList itself, not a copy. The caller must ensure mCityListResult is
-     * non-null.
+     * Matches by prefix on the displayed name, case-sensitively, or on the pinyin, where each
+     * syllable may be shortened. For example, "beijing", "beij" and "bj" all find the city
+     * spelled "bei jing". Matches keep the order of the full list. An empty word returns the
+     * shared cityNameList itself, not a copy. The caller must ensure mCityListResult is non-null.
      */
     private ArrayList<String> getMatchCityName(String word){
         if (TextUtils.isEmpty(word)) {
             return mCityListResult.cityNameList;
         } else {
+            String pinyinQuery = normalizePinyin(word);
             ArrayList<String> matchCityName = new ArrayList<String>();
-            for(String cityName : mCityListResult.cityNameList) {
-                if (cityName.startsWith(word)) {
-                    matchCityName.add(cityName);
+            for (CityInfo info : mCityListResult.cityInfoList) {
+                if (info.matches(word, pinyinQuery)) {
+                    matchCityName.add(info.getName());
                 }
             }
             return matchCityName;
         }
+    }
+
+    /**
+     * Brings typed text and stored pinyin to one form: lower case, without the spaces and
+     * apostrophes that input methods put between syllables. The locale is fixed so that the
+     * device language cannot change how letters are lower-cased.
+     */
+    private static String normalizePinyin(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[\\s']+", "");
     }
 
     @Override
@@ -339,6 +350,7 @@
         private String mPinyinName;
         private long mId;
         private Syllable[] mSyllables;
+        private String[] mSearchPinyins;
 
         public CityInfo(String name, String pinyinName, String shortName, long id) {
             mName = name;
@@ -356,6 +368,48 @@
             }
             mIdToShortName.put(id, mShortName);
             mIdToName.put(id, mName);
+            // Searching uses every pinyin word, including those that have no character to pair
+            // with and are left out of mSyllables.
+            mSearchPinyins = new String[pinyins.length];
+            for (int i = 0; i < pinyins.length; i++) {
+                mSearchPinyins[i] = normalizePinyin(pinyins[i]);
+            }
+        }
+
+        /**
+         * Compares the word as typed with the displayed name, and the normalized query with the
+         * pinyin. A query that is empty after normalizing never matches by pinyin.
+         */
+        public boolean matches(String word, String pinyinQuery) {
+            return mName.startsWith(word)
+                    || (pinyinQuery.length() > 0 && matchesPinyin(pinyinQuery, 0, 0));
+        }
+
+        /**
+         * Tells whether the rest of the query, from queryStart, can be spelled by the pinyin
+         * words from wordIndex on, each giving its whole spelling or a non-empty beginning of it.
+         */
+        private boolean matchesPinyin(String query, int queryStart, int wordIndex) {
+            if (queryStart == query.length()) {
+                return true;
+            }
+            if (wordIndex == mSearchPinyins.length) {
+                return false;
+            }
+            String pinyin = mSearchPinyins[wordIndex];
+            int limit = Math.min(pinyin.length(), query.length() - queryStart);
+            int common = 0;
+            while (common < limit && pinyin.charAt(common) == query.charAt(queryStart + common)) {
+                common++;
+            }
+            // The longest beginning is not always the right one: "xining" fits "xin ning" only
+            // if the first word gives "xi", so shorter beginnings are tried as well.
+            for (int taken = common; taken > 0; taken--) {
+                if (matchesPinyin(query, queryStart + taken, wordIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCompoundName() {
@@ -452,7 +506,9 @@
 
                     ArrayList<String> cityNameList = new ArrayList<>();
                     ArrayList<String> cityEnglishNameAndIdList = new ArrayList<>();
-                    extractNameListsFrom(cityListArray, cityNameList, cityEnglishNameAndIdList);
+                    ArrayList<CityInfo> cityInfoList = new ArrayList<>();
+                    extractNameListsFrom(cityListArray, cityInfoList, cityNameList, cityEnglishNameAndIdList);
+                    cityListResult.cityInfoList = cityInfoList;
                     cityListResult.cityNameList = cityNameList;
                     cityListResult.cityEnglishNameAndIdList = cityEnglishNameAndIdList;
                 }
@@ -462,11 +518,10 @@
 
         /**
          * Throws JSONException if any city lacks one of the four fields, so one bad entry fails
-         * the whole parse. Cities are collected first, then sorted by pinyin, and only then split
-         * into the two parallel lists.
+         * the whole parse. Cities are collected in cityInfoList first, then sorted by pinyin, and
+         * only then split into the two parallel lists, so all three lists share one order.
          */
-        private void extractNameListsFrom(JSONArray cityArray, ArrayList<String> cityNameList, ArrayList<String> cityEnglishNameAndIdList) throws JSONException {
-            ArrayList<CityInfo> cityInfoList = new ArrayList<>();
+        private void extractNameListsFrom(JSONArray cityArray, ArrayList<CityInfo> cityInfoList, ArrayList<String> cityNameList, ArrayList<String> cityEnglishNameAndIdList) throws JSONException {
             for (int i = 0, count = cityArray.length(); i < count; i++) {
                 JSONObject cityObject = cityArray.getJSONObject(i);
                 String locName = cityObject.getString("locName");
@@ -504,6 +559,8 @@
         ArrayList<String> hotCityNameList;
         ArrayList<String> cityNameList;
         ArrayList<String> cityEnglishNameAndIdList;
+        // The parsed cities in the order of cityNameList, kept for searching by name or pinyin.
+        ArrayList<CityInfo> cityInfoList;
 
         @Override
         public boolean hasData() {
@@ -519,6 +576,7 @@
             result.hotCityNameList = hotCityNameList;
             result.cityNameList = cityNameList;
             result.cityEnglishNameAndIdList = cityEnglishNameAndIdList;
+            result.cityInfoList = cityInfoList;
             return result;
         }
 
